The picker tests only cover the plain paths: one album, pictures tapped in grid order, a cancel in single mode, and pickers with no media at all. Several edge cases a user hits every day go unchecked. Media sits in more than one folder. Pictures are tapped out of order, or below a limit larger than the album. A multiple-mode selection is cancelled after some taps. The device holds only the other kind of media. The tests should pin these down: the right album's items, tap order, no result after a cancel, and the empty-picker toast when only the wrong kind exists.

Today every test in this class builds a single album. The pictures go into "Pictures" or "DCIM/Camera", the clip goes into "Movies", and the first album is opened with tapCell(picker, 0). With only one album, position 0 is the only choice. So nothing shows that the picker maps a tapped album to that album's own items. A picker that always opened the first bucket, or that merged all pictures into one grid, would still pass every test here.

The order of the result is the same kind of gap. In picksUpToTheAllowedCount the cells are tapped at positions 0, 1 and 2, and the result is expected to be Arrays.asList(a, b). The comment says "in the order they were tapped". But the tap order and the grid order are the same, so the test cannot tell them apart. A picker that sorted the chosen paths by grid position, or by insertion order in the MediaStore, would still give [a, b].

The limit has the same weakness. It is only exercised where it is smaller than the album: a limit of 2 with three pictures, shown as "2/2". The counterpart is a limit above the number of pictures, with 9 allowed and 3 present. There every tap must be accepted and the counter must read "3/9". That case is where an off-by-one in the counter or in the acceptance check would show up.

Cancel is only tested in single mode, in singlePickCancelAndNoPictures. There nothing has been chosen before the cancel button is pressed. The riskier case is multiple mode after two taps. The grid now holds a selection, and a careless cancel could still hand that selection back to the picker and finish it with RESULT_OK. The existing assertion there is assertFalse(picker.isFinishing()). That is a start, but it says nothing about the result code the caller would see.

Finally, the empty cases only cover a device with no media at all. The picture picker shows the no_image toast with an empty MediaStore, and the video picker shows no_video the same way. Neither test checks that a device with only videos gives no_image in the picture picker, or that one with only pictures gives no_video in the video picker. That is exactly where a query against the wrong table, or against the generic files table, would slip through.

I want to keep every existing assertion as it stands and add cases next to the ones they sharpen. I considered stretching picksUpToTheAllowedCount to also tap out of order. But its point is the refusal at the limit, and reordering its taps would change what "past the limit: ignored" refers to. Separate tests keep each edge case readable, and a failure then names the case that broke.

For the multiple-album case I need to tap a specific album without assuming the order in which the picker lists its buckets. That order probably follows the folder query, not the order of insertion, so hard-coding position 0 or 1 would make the test brittle. The grid cells already carry their labels, such as "Pictures (3)". So I add a small helper that walks the grid's adapter, builds each cell the same way tapCell does, and returns the position whose texts contain the wanted label. If no cell matches it throws an AssertionError, so a missing album fails loudly. It uses texts from the base class and therefore cannot be static like tapCell. The helper serves only this purpose.

For the multiple-album test I insert a.jpg under "Pictures" and b.jpg and c.jpg under "Download". The addMedia comment says the RELATIVE_PATH folder becomes the album name, so the picker should list "Pictures (1)" and "Download (2)". After the "Pictures (1)" album is tapped, the grid's adapter must hold exactly one item. Tapping it and pressing OK must finish the picker with Arrays.asList(a), and the counter must read "1/9" with a limit of 9. The pictures in "Download" must never appear in the result.

For the order and generous-limit case I insert a, b and c under "Pictures", open the picker with a limit of 9, and tap cells 2, 0 and 1. Under the existing assumption, which picksUpToTheAllowedCount already relies on, cell 0 is a, 1 is b and 2 is c. A picker that keeps tap order returns [c, a, b]. A picker that sorts by position would return [a, b, c] and fail. The counter must show "3/9", so all three taps were accepted with room to spare. I also check Bimp.drr against the result, as the first test does, because the shared list is what the picker's caller is probably reading too.

For the cancel case in multiple mode I insert two pictures, open the picker with a limit of 9, open the album and tap cells 0 and 1. The counter reads "2/9". Then I press cancel and hand the grid's result back with returnResult. The picker must not be finishing, and its result code must still be Activity.RESULT_CANCELED, which is the default until setResult is called. If the two selected paths leaked through, the picker would finish with RESULT_OK and the test would catch it.

The wrong-kind cases belong in two separate tests. Robolectric gives each test a fresh MediaStore, so one test can insert only a clip under "Movies" and open the picture picker. The latest toast must then be the no_image text. The other test inserts only a.jpg under "Pictures" and opens the video picker, which must show no_video. I cannot fold both into one test. After the second insert the first kind of media would already exist, and one of the pickers would no longer be empty. Because each test starts without toasts, getTextOfLatestToast really reflects the picker just opened. The open helper still returns, since the adapter is set even when there are no albums, as the existing empty cases already show.

The header comment and the class Javadoc describe what the class exercises, so the header comment gets a sentence about albums in several folders, tap order, multiple-mode cancel and media of the other kind, and the class Javadoc gets one about tap order and the tapped album. No production code changes, no existing test loses a check, and the only new import-free addition is the album lookup helper. Everything it calls except getCount (GridView, getAdapter, getView, texts) is already used in this class.

@@ -3,7 +3,9 @@
  * inserts media rows, launches a picker and taps an album in its grid, which opens that album's
  * item grid. It then taps items and hands the grid's result back to the picker with returnResult.
  * The picker finishes with RESULT_OK and the chosen file paths under
- * ImageGridActivity.EXTRA_RESULT_LIST; when no media exists it shows a toast instead.
+ * ImageGridActivity.EXTRA_RESULT_LIST; when no media of its kind exists it shows a toast instead.
+ * The edge cases covered are albums in several folders, taps out of grid order, a limit above the
+ * number of pictures, a cancel after picks in multiple mode, and media of the other kind only.
  */
 package com.multi;
 
@@ -35,7 +37,7 @@
 
 /**
  * Pictures (up to the allowed count) and a video picked from the device's albums (Robolectric's MediaStore),
- * returned to the caller.
+ * returned to the caller in the order they were tapped, and only from the album that was tapped.
  */
 public class PickMediaJobsTest extends AppTestBase {
 
@@ -80,6 +82,20 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/**
+	 * The position of the album whose cell shows the label, such as "Pictures (1)". Albums are
+	 * looked up by label because their order in the grid follows the folders, not the test.
+	 */
+	int albumAt(Activity picker, String label) {
+		GridView grid = picker.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (texts(grid.getAdapter().getView(i, null, grid)).contains(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album " + label);
+	}
+
 	@Test
 	public void picksUpToTheAllowedCount() throws Exception {
 		String a = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", "Pictures");
@@ -107,6 +123,48 @@
 	}
 
 	@Test
+	public void picksInTapOrderBelowAGenerousLimit() throws Exception {
+		String a = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", "Pictures");
+		String b = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", "Pictures");
+		String c = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", "Pictures");
+		// A limit above the number of pictures accepts every tap, and the result follows the taps,
+		// not the grid positions.
+		Activity picker = openPicker(9);
+		tapCell(picker, 0);
+		Activity grid = openStarted();
+		tapCell(grid, 2);
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		assertTrue(texts(grid.getWindow().getDecorView()).contains("3/9"));
+		tap(grid.getWindow().getDecorView(), app.getString(android.R.string.ok));
+		returnResult(picker, grid);
+		assertTrue(picker.isFinishing());
+		List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_LIST);
+		assertEquals(Arrays.asList(c, a, b), chosen);
+		assertEquals(chosen, Bimp.drr);
+	}
+
+	@Test
+	public void picksOnlyFromTheTappedAlbum() throws Exception {
+		String a = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", "Pictures");
+		addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", "Download");
+		addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", "Download");
+		// Pictures in two folders give two albums, and each album's grid holds only its own pictures.
+		Activity picker = openPicker(9);
+		assertTrue(texts(picker.getWindow().getDecorView()).contains("Pictures (1)"));
+		assertTrue(texts(picker.getWindow().getDecorView()).contains("Download (2)"));
+		tapCell(picker, albumAt(picker, "Pictures (1)"));
+		Activity grid = openStarted();
+		assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+		tapCell(grid, 0);
+		assertTrue(texts(grid.getWindow().getDecorView()).contains("1/9"));
+		tap(grid.getWindow().getDecorView(), app.getString(android.R.string.ok));
+		returnResult(picker, grid);
+		assertTrue(picker.isFinishing());
+		assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_LIST));
+	}
+
+	@Test
 	public void singlePickCancelAndNoPictures() throws Exception {
 		openPicker(9);
 		// No pictures have been inserted yet, so the picker only shows the no_image toast.
@@ -129,6 +187,24 @@
 		returnResult(picker, grid);
 		assertTrue(picker.isFinishing());
 		assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_LIST));
+	}
+
+	@Test
+	public void cancelAfterPicksInMultipleModeReturnsNothing() throws Exception {
+		addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", "Pictures");
+		addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", "Pictures");
+		Activity picker = openPicker(9);
+		tapCell(picker, 0);
+		Activity grid = openStarted();
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		assertTrue(texts(grid.getWindow().getDecorView()).contains("2/9"));
+		// The two picks made before cancel must not reach the caller: the picker stays at the
+		// albums and has set no result.
+		tap(grid.getWindow().getDecorView(), app.getString(android.R.string.cancel));
+		returnResult(picker, grid);
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
 	@Test
@@ -152,4 +228,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(Arrays.asList(clip), shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_LIST));
 	}
+
+	@Test
+	public void picturePickerIgnoresVideos() throws Exception {
+		// A device with only a clip has no pictures, so the picture picker shows no_image.
+		addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", "Movies");
+		openPicker(9);
+		assertEquals(app.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoPickerIgnoresPictures() throws Exception {
+		// A device with only a picture has no videos, so the video picker shows no_video.
+		addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", "Pictures");
+		open(VideoActivity.class, new Intent(app, VideoActivity.class));
+		assertEquals(app.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
+	}
 }
